The focus-merge test proves less than its name claims. Its one case starts the student's out-of-app value at its default, so "missing values as zero" would pass even if missing values were simply left alone. The unreported student only has out-of-app checked. Only one section actually holds students, so "every section" is barely exercised. The write-and-read-back steps are inline, which makes a second case costly to add. I want cases that separate each of these behaviours: missing values really replaced, unreported students untouched in every field, reported students merged in several sections, and a report matching nobody leaving attendance as it was.

Today the single test writes a report map to focus/l_g_901/report, reads it back with a one-shot ValueEventListener, waits until the snapshot arrives and passes it to updateStudentFocusInAttendance. The attendance holds an empty section followed by one section with ravi (502) and ashaAttendance (501). The report has an entry for "501" with cOff 3 and lF 1, and no out-of-app key.

The weakest assertion is the one the test name rests on. ashaAttendance is built by student(501), which sets only studentId, so outOfApp starts at its field default, probably 0. The test then asserts 0L. Suppose the merge skipped missing keys instead of zeroing them. The result would be the same 0, and the test would still pass. With outOfApp left at its default, the present lines give no check that tells "zeroed" apart from "left alone". So I set ashaAttendance.outOfApp to 7 before the merge and keep the assertion at 0L. Now only a merge that really replaces the missing value with zero passes.

The same gap shows on ravi. Only outOfApp 9 is asserted as "left as it was". His cameraOff and lowFocus start at their defaults, which are probably 0. A merge that wrote zeros into every student's camera-off and low-focus fields would go unnoticed. I give ravi cameraOff 4 and lowFocus 2 and assert that both survive alongside the outOfApp 9. ravi.outOfApp is already assigned an int literal, so I assume the other two counters take one the same way. The asserts compare against long literals, as the existing ones do.

The "every section" claim is covered only by an empty section placed before a populated one. That shows the loop does not stop at an empty list. It does not show that a second section holding reported students is reached once one has already been merged. I add a case with three sections: 501 alone, an empty one, and 601 alone. The report has 501 with cOff 3 and lF 1, and 601 with cOff 2 and lF 5. The first student must end with 3 and 1 and the second with 2 and 5. Distinct numbers per student also catch a merge that applies one entry to the wrong student.

A fourth behaviour worth pinning down is a report that names only someone who is not in attendance, here "999". This case puts ravi in a section with all three counters preset and expects 4, 2 and 9 afterwards. It guards against a merge that assumes every report key finds a student, or one that falls back to touching the first student it meets.

Each case needs the same write, listen and wait steps. Copying the anonymous listener three more times would bury the assertions. So I move those steps into a private static helper, writeAndReadReport, which takes the report map and returns the snapshot. The one-element-array trick and its comment move into the helper unchanged. The waitFor message "the report" stays the same. A second small helper, focus, builds the cOff and lF entry from two ints. These are the same two keys with the same boxed Integer values the current test puts in by hand. The stored shape the view model reads is therefore unchanged, and no out-of-app key is invented. I deliberately leave any out-of-app entry out of the reports, because its key name does not appear in these lines. Guessing it would make a case that tests my guess rather than the code.

I keep each test calling LiveClassTestServer.start() itself, as the existing one does, rather than moving it into a setup method. That avoids a new import and keeps each case readable on its own. It probably tolerates being called once per test, since the runner already runs tests in sequence. All cases share the report path, but each one overwrites it with setValue before reading. A later case therefore never sees an earlier case's entries, whatever order they run in. The listener's onCancelled stays empty. If the read fails, the snapshot stays null and waitFor reports "the report", exactly as now.

I considered splitting the existing test into separate single-assertion tests, one for "zeroed" and one for "untouched". That would repeat the attendance setup several times over. The combined case reads as one story about two students, and its name already promises both halves. So I sharpen it in place and add new cases only where the setup truly differs: several populated sections, and a report matching nobody.

The first example shows the sharpened zero check. Under the present lines, asha enters with outOfApp 0 and leaves with 0, whether the merge zeroes missing values or skips them. Under the new lines she enters with 7. A zeroing merge gives 0 and the assertion holds. A skipping merge would give 7, and the test would fail at that line, which is the point. The second example shows the untouched student. Under the present lines, a merge that wrote cameraOff 0 and lowFocus 0 onto ravi would leave him at 0 and 0, and only his outOfApp 9 is checked. Under the new lines he enters with 4 and 2, so the same stray write would be caught.

The header comment says the report is written and read back once. With a helper used by several cases that is no longer accurate, so I reword it to say that each case writes its own report to focus/l_g_901/report and reads it back once. No production code or stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that the view model merges a focus report read from the database into attendance, across
- * every section's students. The report is written to focus/l_g_901/report and read back once
- * through a listener into a snapshot. That snapshot is then merged with attendance built by the
- * section and student helpers.
+ * every section's students. Each case writes its own report to focus/l_g_901/report and reads it
+ * back once through a listener into a snapshot. That snapshot is then merged with attendance built
+ * by the section and student helpers.
  */
 package com.mitetec.livelecture.viewmodel;
 
@@ -46,16 +46,19 @@
         return student;
     }
 
-    @Test
-    public void focusReportIsMergedIntoEverySectionsStudentsMissingValuesAsZero() throws Exception {
-        LiveClassTestServer.start();
-        Map<String, Object> asha = new HashMap<>();
-        // The report is keyed by student id as a string, "501", with cOff (camera off) 3 and lF
-        // (low focus) 1; no out-of-app value is given.
-        asha.put("cOff", 3);
-        asha.put("lF", 1);
-        Map<String, Object> report = new HashMap<>();
-        report.put("501", asha);
+    /** One student's report entry: cOff (camera off) and lF (low focus), no out-of-app value. */
+    private static Map<String, Object> focus(int cameraOff, int lowFocus) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("cOff", cameraOff);
+        entry.put("lF", lowFocus);
+        return entry;
+    }
+
+    /**
+     * Writes the report to focus/l_g_901/report, overwriting any earlier case's report, and reads it
+     * back once through a listener so the merge sees a snapshot that really came from the database.
+     */
+    private static DataSnapshot writeAndReadReport(Map<String, Object> report) throws Exception {
         FirebaseDatabase.getInstance(LiveClassTestServer.FIREBASE_URL).getReference("focus/l_g_901/report").setValue(report);
         // A one-element array lets the anonymous listener hand the snapshot out, since a captured
         // local must be effectively final.
@@ -72,21 +75,82 @@
                     }
                 });
         waitFor("the report", () -> snapshot[0] != null);
+        return snapshot[0];
+    }
+
+    @Test
+    public void focusReportIsMergedIntoEverySectionsStudentsMissingValuesAsZero() throws Exception {
+        LiveClassTestServer.start();
+        // The report is keyed by student id as a string, "501", with cOff (camera off) 3 and lF
+        // (low focus) 1; no out-of-app value is given.
+        Map<String, Object> report = new HashMap<>();
+        report.put("501", focus(3, 1));
+        DataSnapshot snapshot = writeAndReadReport(report);
 
         AttendanceResponse ravi = student(502);
         ravi.outOfApp = 9;
+        ravi.cameraOff = 4;
+        ravi.lowFocus = 2;
         AttendanceResponse ashaAttendance = student(501);
+        // a value already held, so the 0 expected below must come from the merge, not the default
+        ashaAttendance.outOfApp = 7;
         AttendanceInfo info = new AttendanceInfo();
         // an empty section first: the later sections are still merged
         info.attendanceList = new ArrayList<>(Arrays.asList(section(), section(ravi, ashaAttendance)));
 
-        new AntTeacherLiveClassViewModel().updateStudentFocusInAttendance(snapshot[0], info);
+        new AntTeacherLiveClassViewModel().updateStudentFocusInAttendance(snapshot, info);
 
         // cOff becomes cameraOff 3 and lF becomes lowFocus 1, while the missing out-of-app value
-        // gives 0.
+        // replaces the 7 with 0.
         assertEquals(3L, ashaAttendance.cameraOff);
         assertEquals(1L, ashaAttendance.lowFocus);
         assertEquals(0L, ashaAttendance.outOfApp);
-        assertEquals(9L, ravi.outOfApp); // not in the report: left as it was
+        // not in the report: every value left as it was
+        assertEquals(9L, ravi.outOfApp);
+        assertEquals(4L, ravi.cameraOff);
+        assertEquals(2L, ravi.lowFocus);
+    }
+
+    @Test
+    public void reportedStudentsInSeveralSectionsAreEachMergedWithTheirOwnValues() throws Exception {
+        LiveClassTestServer.start();
+        Map<String, Object> report = new HashMap<>();
+        report.put("501", focus(3, 1));
+        report.put("601", focus(2, 5));
+        DataSnapshot snapshot = writeAndReadReport(report);
+
+        AttendanceResponse first = student(501);
+        AttendanceResponse second = student(601);
+        AttendanceInfo info = new AttendanceInfo();
+        // a populated section, an empty one, then another populated one
+        info.attendanceList = new ArrayList<>(Arrays.asList(section(first), section(), section(second)));
+
+        new AntTeacherLiveClassViewModel().updateStudentFocusInAttendance(snapshot, info);
+
+        assertEquals(3L, first.cameraOff);
+        assertEquals(1L, first.lowFocus);
+        assertEquals(2L, second.cameraOff);
+        assertEquals(5L, second.lowFocus);
+    }
+
+    @Test
+    public void reportNamingNoAttendingStudentLeavesAttendanceAsItWas() throws Exception {
+        LiveClassTestServer.start();
+        Map<String, Object> report = new HashMap<>();
+        report.put("999", focus(6, 6));
+        DataSnapshot snapshot = writeAndReadReport(report);
+
+        AttendanceResponse ravi = student(502);
+        ravi.cameraOff = 4;
+        ravi.lowFocus = 2;
+        ravi.outOfApp = 9;
+        AttendanceInfo info = new AttendanceInfo();
+        info.attendanceList = new ArrayList<>(Arrays.asList(section(ravi)));
+
+        new AntTeacherLiveClassViewModel().updateStudentFocusInAttendance(snapshot, info);
+
+        assertEquals(4L, ravi.cameraOff);
+        assertEquals(2L, ravi.lowFocus);
+        assertEquals(9L, ravi.outOfApp);
     }
 }
